When an export is requested, the request can be dropped without a word: either another export is still in progress or storage is not available. The caller cannot tell these cases from a request that went through, so a screen may wait for a result that never comes. Callers should learn whether the request was taken and, if not, which reason applied. Existing calls must keep working.

startExport is a void method with two early exits. The first returns when isExporting is true, the second when StorageUtil.isStorageAvailable says no. Otherwise it goes on to startService. All three endings look identical from outside, because a bare return and falling off the end of a void method give the caller the same nothing. The information exists at each exit and is simply thrown away.

The two refusals call for different reactions. If an export is already running, its own outcome is still to come, so a screen can reasonably keep showing progress. If storage is unavailable, this call starts nothing, and waiting on its behalf is pointless. A boolean would be the smallest answer, but it would merge these two cases, and a caller would have to read isExporting afterwards to separate them. That flag is cleared by callbacks, partly on the main thread, so by then it may no longer hold the value that caused the refusal. Returning the reason from the very branch that refused avoids that second read. I prefer a return value to a toast inside the method as well, since the wording and the reaction belong to the screen, and existing callers would otherwise see a new message.

I settle on three public int constants next to the flag, and startExport returns one of them. I keep their names away from the START_ prefix, because Service, which IntentService extends, already defines constants such as START_STICKY, and mixing the two would be confusing. The checks keep their order and conditions. With isExporting true, a call today returns nothing; it will return EXPORT_ALREADY_RUNNING, which is 1. With isExporting false and storage unavailable, it also returns nothing today, and it will return EXPORT_STORAGE_UNAVAILABLE, which is 2. A call that passes both checks returns EXPORT_STARTED, 0, once startService has been called.

When both obstacles hold, the running export wins because it is checked first, so the caller gets 1 and storage is not examined at all. EXPORT_STARTED must not be read as a finished export: it only says that the request was handed to the service, which can still fail later. I want the method comment to say so, since that is the easiest misunderstanding. An exception out of startService keeps propagating as it does now, with no code returned.

A call written as a plain statement still compiles when void becomes int, so current callers need no change, though they have to be recompiled together with this class, which is probably how the app is built anyway. A test should set isExporting to true and expect 1, then set it to false with storage reported unavailable and expect 2 with the flag still false. It should also cover the accepted path, expecting 0 and a started service, and the combined case, expecting 1.

@@ -27,19 +27,41 @@
      */
     public static boolean isExporting = false;
 
+    /**
+     * Returned by startExport when the request was handed to the service.
+     */
+    public static final int EXPORT_STARTED = 0;
+
+    /**
+     * Returned by startExport when another export is still in progress.
+     */
+    public static final int EXPORT_ALREADY_RUNNING = 1;
+
+    /**
+     * Returned by startExport when storage is not available, so nothing was started.
+     */
+    public static final int EXPORT_STORAGE_UNAVAILABLE = 2;
+
     public ExportPDFService() {
         super("ExportPDFService");
     }
 
-    public static void startExport(Category category, long startTime, long endTime,
-                                   String order, String color, boolean isExportBackground) {
+    /**
+     * Requests an export. A running export is checked before storage, so it is the reason
+     * reported when both stand in the way.
+     *
+     * @return EXPORT_STARTED, EXPORT_ALREADY_RUNNING or EXPORT_STORAGE_UNAVAILABLE.
+     * EXPORT_STARTED only means that the request was accepted; the export can still fail later.
+     */
+    public static int startExport(Category category, long startTime, long endTime,
+                                  String order, String color, boolean isExportBackground) {
 
         if (isExporting) {
-            return;
+            return EXPORT_ALREADY_RUNNING;
         }
 
         if (!StorageUtil.isStorageAvailable(WeatherApplication.getInstance())) {
-            return;
+            return EXPORT_STORAGE_UNAVAILABLE;
         }
 
         // Set before startService, so a second call made before the service runs returns at the
@@ -54,6 +76,7 @@
         intent.putExtra("color", color);
         intent.putExtra("isExportBackground", isExportBackground);
         WeatherApplication.getInstance().startService(intent);
+        return EXPORT_STARTED;
     }
 
     @Override
